While a reader times a reading session in the goal flow, nobody touches the phone, so the display can time out and hide the running chronometer. Keep the screen awake during that step only, including after going back to it or rotating the device.

The activity inflates its layout, sets it as the content view and goes on to handle recreation, with nothing there asking the platform to keep the display awake. For most steps that is fine, because the user is tapping. The chronometer step is different: the reader starts timing and looks at a book, so the system's screen timeout probably runs out mid-session. ChronometerFragment may already hold the screen on itself, which I still have to check. If it does, this is harmless, since a false value on the root view does not cancel a request made by a child view.

The obvious place to switch this on is the method that opens the chronometer, but that covers only one direction. The flag would then have to be cleared in every other step, and going back to the chronometer would bypass that method. The comment on changeFragment says each replaced step is recorded on the back stack, so a back stack listener sees both forward and backward moves. I derive the value from whichever fragment occupies the container, and set keepScreenOn on binding.root. That needs no permission and no direct handling of window flags, and the platform honours it only while the window is visible.

Recreation needs its own call. The fragment manager restores its fragments in super.onCreate, before the listener is registered, and the new root view starts with keepScreenOn false. So onCreate also updates the value once, ahead of the early return for a non-null savedInstanceState. On first creation the container is still empty, so findFragmentById gives null and the value is false.

With ChronometerFragment in the container, keepScreenOn on the root is false today and becomes true. With CalculateReadingGoalFragment there it is false both before and after. A test should open the chronometer and expect true, move on and expect false, go back and expect true, then recreate the activity on that step and still expect true. The cost is battery: the screen stays lit for as long as the chronometer step is open, even if the reader walks away.

@@ -76,6 +76,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScreenFlowChronometerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Covers moving on and going back. The direct call is for recreation, where the fragments
+        // are restored before this listener is registered.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        updateKeepScreenOn()
 
         // On recreation the fragment manager restores the current fragments itself; adding another
         // here would stack a duplicate.
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Keeps the screen on while the chronometer is the current step, since the reader is looking
+     * at the book and not touching the device, and lets it time out again on every other step. The
+     * platform applies this only while the window is visible.
+     */
+    private fun updateKeepScreenOn() {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.fragment_content_view)
+
+        binding.root.keepScreenOn = currentStep is ChronometerFragment
+    }
+
+    /**
      * Replaces the current step and records it on the back stack so back returns to the previous
      * step; position must be 0 to 5 or the tag lookup throws.
      */
